The page counter in the comments bottom bar sits at a fixed offset between the previous and next buttons, so a longer counter such as "98 / 128" is drawn over the previous button. When there is no page position yet, the bar shows "null / null".

The counter should never overlap either button, whatever its length or the font scale, and should stay empty while there is no position. The text field may give up width when the navigator needs more than its present 30% of the row. The previous button should not shift while the user steps through the pages.

The navigator is a Box with contentAlignment set to CenterEnd, and a Box stacks its children. The previous button, the counter and the next button are therefore all aligned to the same edge, and only their end paddings of 74, 44 and 12dp separate them. Nothing in this arrangement depends on how wide the counter really is.

The arithmetic shows how little room there is. The right side of the counter is 44dp from the edge, and the 18dp previous button occupies 74 to 92dp from the edge. That leaves exactly 30dp for the text before it touches the button, and the available width does not stop it there, because the Box allows it to grow further to the left.

Take Pair(97, 127), which renders as "98 / 128", and assume for illustration that this text measures 44dp in bodySmall. Under the present lines it covers 44 to 88dp from the edge, so 14dp of it lies on the 18dp previous button. A larger font scale makes this worse, because the text grows while the paddings in dp do not.

The second fault is in the text itself. The template applies safe calls to pagePosition.value and puts the results straight into the string. For a null value both halves become the word null, and the user reads "null / null". A null position is legal, since the State holds a nullable Pair, so the bar needs a sensible appearance for it.

The direct cure for the overlap is to let a Row place the three children side by side. Raising the 74dp padding would only move the limit to a slightly longer counter, and it would push the previous button away for short counters too. In a Row the previous button starts where the counter's space ends, so the overlap cannot come back with another number of pages.

A Row alone brings a new annoyance, though. If the counter takes exactly the width of its current text, the previous button moves when the page goes from 9 to 10 or from 99 to 100. Someone who taps quickly would find the target moving under the finger. The present fixed paddings do at least keep that button still, and I want to keep that quality.

I therefore reserve width for the counter from the page count and not from the current page. The last page has the most digits, so with 128 pages I measure "128 / 128" with the same style and use the result as a minimum width. The text is aligned to the end inside that space, which matches how it sits today. A font whose digits differ in width could still cause a tiny shift, because this is a minimum and not a fixed width, but the text is not cut because of it.

Short counters should look as they do now. A minimum of 24dp plus 6dp of start padding fills the same 30dp gap, so the previous button still ends 74dp from the edge when the reserved width is 24dp or less. The counter's 10dp end padding together with the next button's 4dp start padding and its place in the Row keeps the counter's right side at 44dp. For longer counters the previous button moves left by exactly the extra width.

The navigator must also be allowed to grow. Today the add-comment field takes 70% of the row first and the navigator gets the remainder, which in a 360dp row is 108dp. Suppose "128 / 128" measures 50dp: the previous button then occupies 100 to 118dp from the edge, and with its 10dp start padding the navigator needs 128dp. Inside 108dp the Row would have to squeeze its last children, which would replace one defect with another.

So I reverse the order of measurement. The field goes into a Box with weight 1, which a Row measures after its unweighted children, and the navigator becomes unweighted. In the 360dp example the navigator gets 128dp and the field gets 232dp in place of 252dp. When the counter is short, the navigator still takes 30%, so the field keeps its 70%, give or take a pixel of rounding.

That lower bound needs a small layout modifier. fillMaxWidth(0.3f) sets the minimum and the maximum to the same value, so it would cap the navigator again. BoxWithConstraints could supply the row width, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for one multiplication. The modifier only raises minWidth to the fraction, and it leaves the constraints as they are when the width is unbounded.

For a null position the counter shows an empty string and still occupies its 24dp minimum. The buttons thus have a stable place from the first composition, and the previous button moves at most once, when a position with a wide counter arrives. Non-null values keep their text: Pair(2, 9) still gives "3 / 10". If the first component were ever larger than the second, the text could exceed the reserved width, and the minimum would simply let it grow.

The reply branch shares the new weighted Box with the add-comment field. Until now the content of replyCommentTextView was measured before the navigator and could take as much of the row as it asked for; now it is limited to what the navigator leaves. If that content sizes itself as a fraction of its parent, the fraction now applies to the smaller Box, which still has to be checked if enable is ever true. The caller passes the same five arguments and calls the holder as before, so nothing has to change there.

A Compose UI test should compose the bar with Pair(97, 127) at a normal and an enlarged font scale, and assert that the bounds of the counter do not intersect those of either button. It should also change the State from Pair(8, 127) to Pair(9, 127) and on to Pair(99, 127), and check that the previous button keeps its left edge. Two smaller cases complete it: a null position shows no text containing "null", and a short counter in a wide row leaves the field at about 70% of the width. The comments about stacked children and the subscribing Text become untrue with this layout, so I rewrite them too.

@@ -4,6 +4,8 @@
  * and State objects, and the invoke extension reads those States during composition, so the bar
  * recomposes when the caller updates them. The enable flag picks which text field is shown. Taps
  * on the two chevrons each build a new action object around viewModel and invoke it.
+ * The navigator is measured before the text field, so a long page counter takes width from the
+ * field and never runs into the chevrons.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ColorScheme
@@ -33,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
 
@@ -60,9 +67,61 @@
     val enablePrevious: State<Boolean> = enablePrevious
     /**
      * Each component is shown plus one, so Pair(2, 9) renders as "3 / 10".
+     * A null value leaves the counter empty.
      */
     val pagePosition: State<Pair<Int, Int>?> = pagePosition
     val enableNext: State<Boolean> = enableNext
+}
+
+/**
+ * Makes the element at least the given fraction of the available width, and wider when its content
+ * needs more. fillMaxWidth would also cap the element at that fraction.
+ */
+private fun Modifier.fillAtLeastWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val minWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Page counter of the navigator. Its width is reserved from the page count and not from the current
+ * page, so the previous button keeps its place while the user steps through the pages.
+ */
+@Composable
+private fun CommentsPageCounter(position: Pair<Int, Int>?, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodySmall
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val pageCount = position?.second?.plus(1)
+    // The last page has the most digits, so its counter, such as "128 / 128", is taken as the
+    // widest one.
+    val reservedWidth = if (pageCount == null) {
+        0.dp
+    } else {
+        val widestCounter = textMeasurer.measure(
+            text = "$pageCount / $pageCount",
+            style = style,
+            softWrap = false,
+            maxLines = 1
+        )
+        with(density) { widestCounter.size.width.toDp() }
+    }
+    // The 24dp minimum also holds the space while there is no position to show.
+    Text(
+        text = position?.let { (page, lastPage) -> "${page + 1} / ${lastPage + 1}" }.orEmpty(),
+        modifier = modifier.widthIn(min = maxOf(24.dp, reservedWidth)),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.84f),
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -86,22 +145,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When enable is true the caller's reply field is drawn; otherwise the add-comment
-            // field takes 70% of the row width.
-            if (enable) {
-                replyCommentTextView()
-            } else {
-
-                AddCommentsTextView(modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.7f))
+            // field. Weight 1 gives the field the width that the navigator leaves, which is 70% of
+            // the row unless the counter needs more.
+            Box(modifier = Modifier.weight(1f)) {
+                if (enable) {
+                    replyCommentTextView()
+                } else {
+                    AddCommentsTextView(modifier = Modifier.fillMaxWidth())
+                }
             }
 
-
-
-            // Weight 1 gives this Box all width left after the text field. A Box stacks its
-            // children rather than laying them out in a row, so the previous button, counter and
-            // next button all align to the end and overlap. Their end paddings of 74, 44 and 12dp
-            // shift them apart. The 18dp previous button thus sits 74 to 92dp from the right edge,
-            // and the next button sits 12 to 30dp from it.
-            Box(modifier = androidx.compose.ui.Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            // The navigator takes 30% of the row, or more when a long counter needs it. The Row
+            // places the previous button, counter and next button side by side at the end, so they
+            // cannot overlap. The next button sits 12 to 30dp from the right edge, and the
+            // previous button ends 74dp from it, or further away when the counter is long.
+            Row(
+                modifier = Modifier.fillAtLeastWidth(0.3f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Remembered so that the same interaction source, and any ripple in progress,
                 // survives recomposition.
                 val previousInteractionSource = remember { MutableInteractionSource() }
@@ -110,7 +172,7 @@
                 // stay in step. The unbounded 18dp ripple matches the button's size.
                 Box(
                     modifier = androidx.compose.ui.Modifier
-                        .padding(start = 10.dp, end = 74.dp)
+                        .padding(start = 10.dp)
                         .width(18.dp)
                         .height(18.dp)
                         .background(
@@ -142,13 +204,12 @@
                         colorFilter = ColorFilter.tint(colorScheme.surface)
                     )
                 }
-                // Reading pagePosition.value here subscribes this Text to that State, so the
-                // counter redraws when the caller moves to another comment.
-                Text(
-                    text = "${pagePosition.value?.first?.plus(1)} / ${pagePosition.value?.second?.plus(1)}",
-                    modifier = androidx.compose.ui.Modifier.padding(start = 10.dp, end = 44.dp),
-                    color = colorScheme.onBackground.copy(alpha = 0.84f),
-                    style = MaterialTheme.typography.bodySmall
+                // Reading pagePosition.value here subscribes the bar to that State, so the counter
+                // redraws when the caller moves to another comment. The 10dp end padding and the
+                // next button's 4dp start padding keep the counter 44dp from the right edge.
+                CommentsPageCounter(
+                    position = pagePosition.value,
+                    modifier = Modifier.padding(start = 6.dp, end = 10.dp)
                 )
                 val nextInteractionSource = remember { MutableInteractionSource() }
 
